A song's display name can be set but never read back, so code that lists songs cannot use it. Callers that want a name to show also have to choose between title and display name themselves. The display name should be readable, and one call should give the preferred name.

Today the class stores `displayName` through `setDisplayName`, but it has no matching getter, unlike every other field. The value is effectively write-only. The song-loading code in `MediaUtils` probably fills it from the store, and that data is then lost to every reader. The header comment also promises no derived values.

I want a plain `getDisplayName` that returns the stored value as is, like the other getters. I also want a second accessor that picks the name to show. It uses `title` when that is set and not empty, and otherwise falls back to `displayName`. Title comes first because it is the tagged name. The display name is the file-level name, which is still better than nothing for untagged files.

I considered making `setPath` fill in the display name, or having `setTitle` default it. I rejected both because the class deliberately keeps fields independent, and the `extension` comment already spells that out. Deriving the shown name at read time keeps every stored field exactly as callers set it. The header comment then only needs to say that there is one derived value, and that it reads fields without storing anything.

Edge cases:
- When both fields are null, the result is null. That matches how the other getters behave for unset fields.
- An empty title counts as missing.
- An empty display name is returned as is when the title is missing. I don't want to invent a placeholder.

A test should pin down four cases:
- title "Intro" with display name "track01.mp3" gives "Intro".
- title "" with display name "track01.mp3" gives "track01.mp3".
- title null with display name null gives null.
- `getDisplayName` returns exactly what was set.

Existing callers of `getTitle`, `getPath` and the rest see no difference, since nothing they read is touched.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one audio file's metadata, filled field by field through setters and read
- * back through getters. It has no checks, defaults or derived values, so every field stays 0 or
- * null until a caller sets it. Nothing ties the fields to each other; for example, setting path
+ * back through getters. It has no checks or defaults, and its one derived value, the name to show,
+ * only reads other fields and stores nothing, so every field stays 0 or null until a caller sets
+ * it. Nothing ties the fields to each other; for example, setting path
  * doesn't change extension, title or size.
  */
 package com.welronor.bravevel.pojo;
@@ -67,6 +68,21 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Name to show for the song: title when it is set and not empty, otherwise displayName, which
+     * may itself be null. Reads the fields only and changes none of them.
+     */
+    public String getShownName() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return displayName;
     }
 
     public String getExtension() {
